Tags in the home list show their level, count and name as raw values, so a count of 123456 prints in full, a negative count prints with a minus sign, and a tag name with stray spaces prints as it came. The bean should offer ready-to-show text for all three: counts shortened with 万 and 亿 units, a level label, and a trimmed name that is never null. The raw getters and setters must keep their present behaviour. Serialized copies of the bean must still read back, so the class's derived serial version must not change.

The bean holds three real values, `level`, `num` and `tag_name`, each with a plain get/set pair that stores and returns the value unchanged. It also carries four extra fields that are only written by their fixed-literal methods. Everything a screen needs to show a tag therefore arrives as a bare int or a possibly null String. The list holder that renders these tags sets its text views with `String.valueOf(item.getNum())`, `item.getTag_name()` and `String.valueOf(item.getLevel())`, so the display is only as good as those raw values.

Under the present getters, a count of 12345 shows as "12345" and 2147483647 shows as "2147483647". A count that somehow arrives negative, say -3, shows as "-3". A tag name of " travel " keeps its padding. Long counts are what push a narrow row out of shape. The bean is the natural owner of the rule for how a tag's numbers read, because it is the only type that knows these fields belong together.

The obvious move would be to add public instance methods such as a count-text getter on the bean itself. The class javadoc warns against exactly that, and it is right. No `serialVersionUID` is declared, so the JVM derives one from the class. That derivation covers the class name and modifiers, its interfaces, non-private or non-static/transient fields, whether a static initializer exists, non-private constructors, and non-private methods. Any new public method would change the derived id, and forms already serialized would stop reading back. Pinning a `serialVersionUID` now would not help either, because it would have to equal the currently derived value. Getting that wrong breaks old data in the same way. Declaring the id is also a change to the stored format that I want to keep out of a display feature.

So the helpers go into a nested static class. A nested class is a separate class file, and its members do not enter the outer class's derived id. There is one trap. If the nested code touched the outer class's private fields, older compilers would emit synthetic static accessor methods on the outer class, and those do count. To stay clear of that, the helpers take plain parameters (`int num`, `int level`, `String tagName`) and never read the bean. Callers pass in what they already fetch, for example `Display.count(item.getNum())`. The nested class's constants are `private static final` compile-time ints. They live inside the nested class and need no static initializer anywhere. Its constructor is private and nobody outside calls it.

The count rule works like this. Zero or below gives "0". Below 10000 the digits are printed as they are. Below 100000000 the value is shown in 万 with one decimal. From there up it is shown in 亿. The scaling uses integer division, so it truncates instead of rounding. For 12345 the whole part is 1 and the tenth is 2345 / 1000 = 2, giving "1.2万". Rounding could tip 99999 over into "10.0万", but truncation gives "9.9万". A zero tenth is dropped, so 10000 gives "1万" rather than "1.0万". At the top of the int range, 2147483647 gives whole 21 and tenth 47483647 / 10000000 = 4, so "21.4亿". The int range never reaches a unit above 亿, so two branches are enough.

The level label is "Lv." followed by the level clamped at zero: 3 gives "Lv.3" and -1 gives "Lv.0". The tag name helper returns "" for null and otherwise the trimmed string. A null name then never reaches a `setText` call, which would render it in a way the row did not expect.

Nothing about the existing members changes. `getLevel`, `getNum` and `getTag_name` still return exactly what was set, so the holder keeps compiling and showing what it shows today until someone switches it to the new text. The four extra fields and their methods are untouched. I add short comments to the three raw getters pointing at the matching helper, so the raw value and the display text are not confused later. The file header and class javadoc also need a sentence each. The header currently describes the class as only the value object and its odd fields. The javadoc should explain why the helpers live in a nested class, so the next person does not "simplify" them into bean methods and silently break old serialized forms.

A test should pin the boundaries: 0, -3, 9999, 10000, 12345, 99999, 99999999, 100000000 and 2147483647 should give "0", "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "21.4亿". It should also check "Lv.0" for -1, and "" for a null tag name. Another test should assert that `ObjectStreamClass.lookup(CNKForthcomeHydroxyapatiteSleetyBean.class).getSerialVersionUID()` equals the value recorded before this work. That way any later member added to the outer class fails loudly instead of corrupting reads.

@@ -3,6 +3,8 @@
  * that callers cannot set directly. The plain fields have get/set pairs that store and return
  * values unchanged. Each extra field has a getter and a no-argument method that writes one fixed
  * literal into it, so until that method runs the getter returns the Java default of 0 or null.
+ * A nested Display class turns the plain values into text for showing a tag in a list: counts
+ * shortened with 万 and 亿, a "Lv." level label and a trimmed, never-null tag name.
  */
 package com.tm.youji.bean.childbean;
 
@@ -11,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class members; adding, removing or
  * renaming a member changes it, and forms serialized before the change stop deserializing.
+ * The display helpers therefore live in the nested Display class and take plain parameters
+ * instead of reading this class's fields, so they add no member that enters that derived id.
  */
 public class CNKForthcomeHydroxyapatiteSleetyBean implements Serializable {
     private int level;
@@ -21,6 +25,7 @@
     private String ungulae_bioclimatic_uphold;
     private int affability_heatronic_peruse;
 
+    /** Raw level as set; use {@link Display#level(int)} for the text shown to users. */
     public int getLevel() {
         return level;
     }
@@ -29,6 +34,7 @@
         this.level = level;
     }
 
+    /** Raw count as set; use {@link Display#count(int)} for the shortened text. */
     public int getNum() {
         return num;
     }
@@ -37,6 +43,7 @@
         this.num = num;
     }
 
+    /** Raw tag name as set, possibly null; use {@link Display#tagName(String)} for display. */
     public String getTag_name() {
         return tag_name;
     }
@@ -76,4 +83,43 @@
     public void produce_affability_heatronic_peruse() {
         this.affability_heatronic_peruse = 14783;
     }
+
+    /**
+     * Text helpers for showing a tag in a list row. They take plain values rather than reading the
+     * bean's fields, so the outer class gains no members and its derived serial version stays put.
+     */
+    public static final class Display {
+        private static final int WAN = 10000;
+        private static final int YI = 100000000;
+
+        private Display() {
+        }
+
+        public static String count(int num) {
+            if (num <= 0) {
+                return "0";
+            }
+            if (num < WAN) {
+                return String.valueOf(num);
+            }
+            if (num < YI) {
+                return scaled(num, WAN, "万");
+            }
+            return scaled(num, YI, "亿");
+        }
+
+        public static String level(int level) {
+            return "Lv." + Math.max(level, 0);
+        }
+
+        public static String tagName(String tagName) {
+            return tagName == null ? "" : tagName.trim();
+        }
+
+        private static String scaled(int num, int unit, String suffix) {
+            int whole = num / unit;
+            int tenth = num % unit / (unit / 10);
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
+    }
 }
